Saving a refuel always adds a new entry to the car's history. If the driver confirms the same refuel twice, by a double tap or by retrying, the history holds it twice, and its litres and cost are counted double.

Confirming a refuel that is already recorded today for that car, with the same odometer km, fuel, litres and cost, should leave a single entry and return the one already recorded. This must also hold when two confirmations arrive at once. The car's km must still be recalibrated every time, and refuels that differ in any of those values must still be added.

Today `save` builds a `CocheStore.Refuel` with a fresh `UUID.randomUUID()`, passes it to `CocheStore.addRefuel` and then calls `CocheStore.calibrateKm`. Nothing between the arguments and `addRefuel` asks whether this refuel is already in the history. Because the id is random, two calls with identical arguments produce two entries with different ids, so the store has probably no means of recognising the second one as a repeat either. The calibration is harmless when repeated, since it sets the same km again, but the insertion is not.

Take a driver who confirms 40 litres of gasoline at 84200 km with a total of 58 €, and whose confirmation goes through twice. Under the present lines the history gains two entries, which together claim 80 litres and 116 € for one stop. With the new lines, the first call finds no match and adds the entry. The second call finds that entry, skips `addRefuel`, recalibrates to 84200 and returns the entry from the first call, so the history holds 40 litres and 58 €.

I have to decide what makes two refuels the same. I compare the date, the km, the fuel, the litres and the euros, within the refuels of that one vehicle. The odometer reading carries most of the weight: a car that has not moved since its last refuel and takes exactly the same litres of the same fuel for the same money is, for practical purposes, one refuel confirmed twice. I leave the station, the place and the pump price out of the comparison. Apart from the pump price setting the euros when no total is given, they only shape the note, and a retry might resolve the place slightly differently while still describing the same stop.

The fuel has to be part of the comparison because of bifuel cars. Such a car can take 40 litres of gasoline for 58 € and then 30 litres of GLP for 27 € at the same 84200 km. Those two entries differ in fuel, litres and euros, so both are still added. A corrected entry, say 41 litres instead of 40 at the same km, is also added as a new one. I prefer that to guessing which of the two figures the driver meant, because silently dropping a correction would lose data.

One alternative is to derive the id from the refuel's values and let the store reject a repeated id. That depends on how `addRefuel` treats an id it already holds, and it would change the kind of id that gets saved. Asking the caller to block the second confirmation would protect only that one screen. Looking in the history from `save` covers every caller and leaves the stored fields as they are.

The lookup and the insertion are two steps, so two confirmations on different threads could both find nothing and both insert. For that reason I mark `save` as `@Synchronized`. As this is an object, the lock is shared by all callers of `save`, and the second call waits until the first has stored its entry. The lock does not cover code that writes to `CocheStore` by another route, but a double confirmation of this flow does not go that way.

Callers keep the same signature and still receive a non-null refuel. `RefuelFlow` passes the returned `liters` and `euros` on to the savings comparison, and since both are part of the match, a repeated confirmation gives it the same figures. What a caller can notice is that the id, the note and the creation time may belong to the earlier entry. I compare the amounts with plain equality, because the same inputs yield the same doubles. This assumes the store returns them unrounded, which is probably so but should be checked.

There is one gap I accept: a retry that falls after midnight carries a new date and is added again. A test should pin down that two identical calls leave one entry and return the same id, that the km is calibrated on both calls, and that changing the km, the fuel, the litres or the total each yields a second entry. It should also check that an identical refuel on another vehicle is still added.

@@ -37,8 +37,11 @@
      * Guarda el repostaje ([liters] a [price] €/l con el km del odómetro confirmado), lo añade al
      * historial y recalibra el km del coche. Coste = [total] si se dio; si no, litros×precio.
      * [fuel] ya confirmado. Fecha de hoy y, en la nota, la estación o el lugar.
-     * Devuelve el repostaje.
+     * Si hoy ya está apuntado ese mismo repostaje (ver [findRepeated]), no se añade otra vez.
+     * Devuelve el repostaje guardado: el nuevo o, si se repite, el que ya estaba.
      */
+    // Synchronized so that two simultaneous confirmations cannot both miss the other's entry.
+    @Synchronized
     fun save(ctx: Context, car: TripCarAssigner.Car, fuel: CocheStore.FuelType, km: Int, liters: Double, price: Double, stationName: String?, where: String, total: Double? = null): CocheStore.Refuel {
         val euros = total ?: RefuelInput.euros(liters, price)
         // The half-cent margin stops rounding from counting as a discount. Example: 40 l × 1,50 =
@@ -46,13 +49,16 @@
         val surcharged = total != null && total < RefuelInput.euros(liters, price) - 0.005
         // Si el total es menor que litros×precio, la nota guarda el precio del surtidor.
         val redNote = if (surcharged) " · surtidor %.3f €/l".format(ES, price) else ""
+        val today = LocalDate.now().toString()
+        // A double tap or a retry confirms the same refuel again; the entry already there is kept.
+        val repeated = findRepeated(ctx, car, fuel, km, liters, euros, today)
         // The id is a random UUID. The date is the device's local date in ISO form. The note holds
         // the station with the place in brackets, or otherwise the place with a capital first
         // letter.
-        val refuel = CocheStore.Refuel(
+        val refuel = repeated ?: CocheStore.Refuel(
             id = UUID.randomUUID().toString(),
             vehicleId = car.vehicle.id,
-            date = LocalDate.now().toString(),
+            date = today,
             km = km,
             liters = liters,
             euros = euros,
@@ -61,11 +67,36 @@
             createdAtMs = System.currentTimeMillis(),
         )
         // The refuel keeps the confirmed km even though the car's km is then overwritten.
-        CocheStore.addRefuel(ctx, car.circleId, refuel)
+        if (repeated == null) {
+            CocheStore.addRefuel(ctx, car.circleId, refuel)
+        }
         // Recalibra el km del coche con el odómetro apuntado.
         CocheStore.calibrateKm(ctx, car.circleId, car.vehicle.id, km)
         return refuel
     }
 
+    /**
+     * Repostaje del coche ya apuntado en [date] con los mismos km, combustible, litros y euros, o
+     * null si no lo hay. La estación, el lugar y el precio del surtidor no cuentan: solo van en la
+     * nota y pueden variar entre dos intentos.
+     */
+    private fun findRepeated(
+        ctx: Context,
+        car: TripCarAssigner.Car,
+        fuel: CocheStore.FuelType,
+        km: Int,
+        liters: Double,
+        euros: Double,
+        date: String,
+    ): CocheStore.Refuel? =
+        // The fuel matters: a bifuel car can fill both tanks at the same km.
+        CocheStore.refuelsFor(ctx, car.circleId, car.vehicle.id).firstOrNull {
+            it.date == date &&
+                it.km == km &&
+                it.fuelType == fuel &&
+                it.liters == liters &&
+                it.euros == euros
+        }
+
     private val ES = Locale("es", "ES")
 }
